The payment service can only read transactions one page at a time. Anyone who needs the whole history, for example for a full list or an export, has to write their own loop over page numbers and decide alone when to stop and what to do when a request fails halfway. Please offer a way to read all pages in one go, optionally for one status. The result should keep the pages already read when the server answers with an error, say whether the end was reached, allow reading to continue later, and never run without limit. Existing calls must behave as before.

The service offers getTransactions, which asks for a single page. Its comment gives the example of page 2 with pageSize 20 and a null status, which becomes transactions?pageNumber=2&pageSize=20. Nothing next to it helps a caller who needs more than one page. Such a caller has to count page numbers, recognise the last page, and handle a failed request in the middle of the run. Each of these steps is easy to get slightly wrong, and a shortened history looks just like a complete one unless somebody records the difference.

I want the loop to live beside the endpoint it drives, but not inside the interface. Retrofit implements PaymentService and treats its methods as endpoint declarations, so a method with a body does not fit there reliably. A new abstract member would also break any handwritten implementation of the interface, such as a test fake, if one exists. An extension function avoids both problems, because it only calls getTransactions and asks nothing new of Retrofit or of the server. I note this rule in the interface comment, so that the next helper follows the same route.

The main open question is how to recognise the last page. PaymentTransactionResponse probably carries a total or a list that answers it, but its fields are not something this file relies on anywhere. Stopping at the first page with fewer items than pageSize would be a guess as well, because a server may cap the page size below the requested value. I therefore let the caller pass isLastPage, which receives each page body. The caller also passes firstPage, because the comment on getTransactions does not say whether numbering starts at 0 or 1, and a wrong default would silently skip a page or request one that does not exist.

The result needs more than a list. The file's convention is that the caller checks the raw Response, so TransactionPages keeps the answer that ended the reading as lastResponse, with its status code and error body intact. Alongside it are the pages read so far, an isComplete flag and nextPage. Returning only a Response around a combined list would force me to choose between discarding the pages already received and hiding the error. With this type the caller has both and can decide whether a partial history is good enough to show.

Take firstPage 1, pageSize 20 and a null status, with a history that ends on page 3. Today a caller issues three separate getTransactions calls and joins the answers. With readTransactionPages one call sends the same three requests in order and returns three pages, isComplete true and nextPage 4. If page 2 answers with status 500 instead, the body is null and the loop ends there. The result then holds one page, isComplete is false, nextPage is 2, and lastResponse.code() is 500. A later call with firstPage 2 continues from that point.

A successful answer without a body, such as a 204, also ends the loop. I report it as incomplete, because isLastPage never had a page to confirm the end, and lastResponse still shows that the status itself was a success. An exception thrown by a request, for example on a lost connection, is passed on just as a direct getTransactions call would pass it on. In that case the pages already read are lost. I accept this because swallowing exceptions here would also catch coroutine cancellation, and the function comment states the behaviour.

The loop also needs a bound. If isLastPage never returns true, the function would keep sending requests for as long as the server returns bodies. The default limit is 50 pages, which is up to 1000 transactions at pageSize 20, and a caller can pass another maxPages. Reaching the limit returns what was read with isComplete false, unless that very page is the last one, in which case isComplete is true. A maxPages of zero or less is rejected with require, since the loop always sends at least one request.

One weakness of numbered pages remains. If a new transaction arrives while the pages are being read, entries may shift and one may appear on two pages. I cannot remove duplicates without relying on an identifier in the response model, so the function comment warns about it and leaves that step to the caller.

A test should use a fake PaymentService that records the requested page numbers. It should pin down the three-page run, the failure on the second page, a successful answer with a null body, and a limit reached both before and exactly on the last page. It should also check that status and pageSize are passed unchanged to every request, and that a maxPages of 0 fails before any request is sent.

@@ -2,7 +2,9 @@
  * Retrofit interface for the payment endpoints: listing, adding, removing and defaulting payment
  * methods, updating a card, wallet setup, and reading and retrying transactions. Each call
  * suspends and returns the raw Response for the caller to check. Writes that answer Response<Unit>
- * report success through the status code alone.
+ * report success through the status code alone. The extension function readTransactionPages,
+ * below the interface, reads the transactions page by page and returns them together as
+ * TransactionPages.
  */
 package network.api
 
@@ -26,8 +28,13 @@
 import sg.bravetor.data.model.response.account.payment.PaymentMethodData
 import sg.bravetor.data.model.response.account.payment.PaymentTransactionResponse
 
+/** Default page limit of readTransactionPages, in case its isLastPage never answers true. */
+private const val MAX_TRANSACTION_PAGES = 50
+
 /**
  * The payment endpoints; app.payment2.PaymentRemoteImpl maps them to domain models.
+ * Retrofit implements this interface, so it holds endpoint declarations only. Helpers that
+ * combine several calls are extension functions below it.
  */
 interface PaymentService {
     @GET("api/payment/v1/methods")
@@ -66,6 +73,7 @@
     /**
      * Retrofit leaves out a query parameter whose value is null, so page 2, pageSize 20 and status
      * null become transactions?pageNumber=2&pageSize=20 with no status parameter at all.
+     * One call reads one page; readTransactionPages below reads on until the last one.
      */
     @GET("api/payment/v1/transactions")
     suspend fun getTransactions(
@@ -84,3 +92,47 @@
     @POST("api/payment/v1/transactions/retry")
     suspend fun retryPayment(@Body request: RetryPaymentRequest): Response<Unit>
 }
+
+/**
+ * What readTransactionPages has read: the page bodies in request order, and the answer that ended
+ * the reading. isComplete is true only if the last page was reached. Otherwise a request failed,
+ * an answer had no body, or the page limit was used up; reading can then go on from nextPage.
+ */
+class TransactionPages(
+    val pages: List<PaymentTransactionResponse>,
+    val lastResponse: Response<PaymentTransactionResponse>,
+    val nextPage: Int,
+    val isComplete: Boolean,
+)
+
+/**
+ * Reads transaction pages one after another, starting at firstPage, until isLastPage answers true
+ * for a page, a request fails, or maxPages pages are read. Exceptions thrown by a request pass
+ * through, as they do from getTransactions, and the pages read before them are lost.
+ *
+ * A transaction made during the reading can shift the later pages, so the same entry may appear
+ * on two of them.
+ */
+suspend fun PaymentService.readTransactionPages(
+    firstPage: Int,
+    pageSize: Int,
+    status: String? = null,
+    maxPages: Int = MAX_TRANSACTION_PAGES,
+    isLastPage: (PaymentTransactionResponse) -> Boolean,
+): TransactionPages {
+    require(maxPages > 0) { "maxPages must be positive: $maxPages" }
+    val pages = mutableListOf<PaymentTransactionResponse>()
+    var page = firstPage
+    while (true) {
+        val response = getTransactions(page = page, pageSize = pageSize, status = status)
+        // The body is null for every failed request, and for a success without content.
+        val body = response.body()
+            ?: return TransactionPages(pages, response, nextPage = page, isComplete = false)
+        pages.add(body)
+        page++
+        val isLast = isLastPage(body)
+        if (isLast || pages.size == maxPages) {
+            return TransactionPages(pages, response, nextPage = page, isComplete = isLast)
+        }
+    }
+}
